When loadFeedAds tries several slots, a slot whose three-second wait has ended can still change the outcome. If its listener answers late with nothing, it can wipe out the ad that a later slot has just delivered, and the caller gets null although an ad was loaded. A second answer from the same slot can do the same. A slot should count only through its first answer, and only while its wait is still open. Anything later, whether an ad or null, must leave the result alone. Slot order, the waiting time and the listener contract stay as they are.

All slots in one call to loadFeedAds share a single variable, success. Each slot has its own countDownLatch and its own signal, but its callback assigns feedAd to success without any condition. The callback is therefore tied to its slot only through the latch, while the value it writes belongs to the whole loop. Nothing in it asks whether the slot is still the one being waited for, or whether it has answered before.

The existing protection is the signal. After the await, the loop calls signal.cancel(), and the comment there says that a late response then fails its check. Failing that check most likely still ends in the callback with null, because the comment above the callback says that every branch ends there. An SDK error that arrives late probably takes the same route. So cancellation stops a late ad from being used, but it does not stop a late null from being written.

Take two slots, A and B. A does not answer within 3000 ms, so its signal is cancelled and B is tried. B delivers an ad, and success now holds it. If A's listener then answers with null before the loop reads success for the last time, the present callback sets success back to null and loadFinishListener receives null. With the new condition, A's signal is already cancelled, so its answer changes nothing and the listener receives B's ad. The window is short, but it depends only on thread timing, and the cost is an ad that was already loaded.

There is a mirror case. A can pass its check just before the wait ends and reach the callback just after signal.cancel(). Today its ad lands in success while B is being waited for, and B's own answer then overwrites it, even if that answer is null. If B never answers, A's ad is reported instead. Under the new rule A's ad is ignored in both situations, so with a silent B the caller gets null. That is a visible difference, but it matches what the timeout is meant to say: a slot that has been given up no longer takes part.

I put the condition in the callback, because that is where every answer arrives. Guarding each listener method separately would repeat the rule and would be easy to forget in the next channel. The callback accepts an answer only while countDownLatch.count is above zero and signal is not cancelled. The latch already records whether the slot has answered, so a second answer from the same slot finds the count at zero and is ignored without an extra flag. The signal has to be created before the callback so that the lambda can refer to it.

The condition alone is not enough, since the loop could cancel the signal between the test and the assignment. Accepting an answer and closing the slot therefore both take resultLock. If the answer gets the lock first, it is recorded in full and the next iteration sees it, even when the await has just timed out. If the loop gets it first, the answer is ignored. Taking the lock when closing also means that the loop reliably sees a value written on another thread after a timed-out await. The await itself stays outside the lock, because otherwise no listener could ever answer.

Answers given directly on the calling thread, such as the null for an empty adId, behave as before: the latch is open, null is recorded and the await returns at once. The callback keeps returning Unit, which I now state in its type, so the places that return its result still fit. An ad that is ignored at the last moment may already be registered with the lifecycle, and I leave that alone, since the lifecycle is probably what cleans it up.

A test should let the first slot time out, have the second deliver an ad, and then send null through the first listener before the result is read; the ad must still be reported. A second test should send an ad and then null from one slot and expect the ad. The existing pattern of collecting results from loadFeedAds(placement) suits both.

@@ -1,8 +1,9 @@
 /*
  * Tries the placement's slots in order and hands the first feed ad that loads to
  * loadFinishListener, or null when none does. Each slot gets its own latch and cancellation
- * signal. The channel SDK's listener resolves the latch through a shared callback, the loop waits
- * up to three seconds, and then it cancels the signal so a late response fails its check. Loaded
+ * signal. The channel SDK's listener resolves the latch through a shared callback, and the loop
+ * waits up to three seconds before it cancels the signal. Only a slot's first answer counts, and
+ * only until that point; a late or repeated one, ad or null, leaves the result as it is. Loaded
  * ads are wrapped as FeedAdComposite subclasses and added as lifecycle observers. All signals are
  * cancelled on exit, and any exception yields null.
  */
@@ -39,9 +40,12 @@
         val supportChannel = setOf("gdt")
         // A missing or empty slot list reports null at once, without any request.
         if (adListData.isNullOrEmpty()) return loadFinishListener.invoke(null)
-        // Written by each slot's callback and read at the top of the next iteration to stop trying
-        // further slots.
+        // Written by a slot's callback while that slot is still open, and read at the top of the
+        // next iteration to stop trying further slots.
         var success: FeedAdComposite? = null
+        // SDK listeners may answer on a different thread from the one running this loop. Accepting
+        // an answer and closing a slot both hold this lock, so they cannot overlap.
+        val resultLock = Any()
         val cancelSignals: MutableList<CancellationSignal> = mutableListOf()
         // One random id is shared by every request and receive event in this call, and it is
         // stored on the composite as sessionUuid.
@@ -51,14 +55,20 @@
                 // 拉取到后直接退出
                 if (success != null) return@forEach
                 val countDownLatch = CountDownLatch(1)
-                // Records the slot's result and releases the wait; every branch below ends here,
-                // either directly or from an SDK listener.
-                val callback = { feedAd: FeedAdComposite? ->
-                    success = feedAd
-                    countDownLatch.countDown()
-                }
                 val signal = CancellationSignal()
                 cancelSignals.add(signal)
+                // Records the slot's result and releases the wait; every branch below ends here,
+                // either directly or from an SDK listener. The slot is open until it has answered
+                // once or its signal is cancelled. Later answers are ignored, because success may
+                // already hold the ad of another slot.
+                val callback: (FeedAdComposite?) -> Unit = { feedAd ->
+                    synchronized(resultLock) {
+                        if (countDownLatch.count > 0L && !signal.isCanceled) {
+                            success = feedAd
+                            countDownLatch.countDown()
+                        }
+                    }
+                }
                 val adId = luckyAd.luckyBoardData.id
                 // A slot without an id resolves immediately, so the await below returns at once.
                 if (adId.isNullOrEmpty()) {
@@ -167,10 +177,14 @@
                     }
                     else -> callback.invoke(null)
                 }
-                // Blocks the calling thread for up to 3000 ms; on timeout the loop moves on and
-                // the cancelled signal makes a late response fail its check.
+                // Blocks the calling thread for up to 3000 ms; on timeout the loop moves on. The
+                // lock is not held here, so that the listeners can answer.
                 countDownLatch.await(3000L, TimeUnit.MILLISECONDS)
-                signal.cancel()
+                // Closes the slot. An answer that got the lock first is kept and seen by the next
+                // iteration; any answer after this is ignored by the callback.
+                synchronized(resultLock) {
+                    signal.cancel()
+                }
             }
             // success holds the first ad obtained, or null if every slot failed or timed out.
             return loadFinishListener.invoke(success)
